When gap columns come from the sequence-list summary, the viewer can hide different columns than when it counts them itself. With a single sequence on display, a column can vanish even though that sequence has a residue there. With a repeat length, only the first repeat decides, though the count pools all repeats of a column. Hidden columns should follow the same rules whichever source supplies them, so that no displayed residue is lost to gap hiding. The summary should still spare the counting work wherever it can settle the answer, and manually masked columns must be hidden as before.

There are two ways to find the gap columns in create. If the viewer has a summary and getColumnsWithGapsOverPercentage returns a set, that set becomes mask directly. Otherwise a scan goes through the columns and counts. The choice ought to be a matter of speed alone, but the two branches do not apply the same rules, so the columns on screen depend on whether a summary happens to exist.

The first difference concerns a single displayed sequence. The scan looks up that sequence as resuableCharSequence and examines a column only if the sequence has a gap there, and the comment beside it promises that a column is never hidden where it shows a residue. The summary branch never looks at displayedSequence. It checks whether the set is empty and otherwise takes it whole.

Take twenty sequences covering column 12, nineteen of them with a gap, and show only the twentieth, which has a residue. With percentage at 9000 the summary is asked for columns over 90.0 percent, and 95 percent qualifies. Today column 12 is hidden and the residue goes with it, while the scan would have skipped that column. Under the new lines retainGapColumns finds that isGap(12) is false and clears the bit, so the residue stays on screen.

The second difference concerns repeats. The scan visits position i together with each repeat of it, columnCount further on each time, and pools the counts. The summary gives one answer per position of the full length. The present lines never fold those answers: bits for later repeats sit at higher positions and have no say over the first columnCount columns.

Suppose columnCount is 100, the full length is 200 and percentage is 5000. If three of four sequences have a gap at position 7 and none of four at 107, the summary sets bit 7 and the column is hidden, although the pooled count is three in eight. If instead two of four have a gap at 7 and all four at 107, bit 7 is clear and the column stays, although the pooled count is six in eight. Both answers are the reverse of what the scan gives.

The simplest cure would be to ignore the summary whenever there is a repeat length or a single sequence on display. I don't want that, because the summary exists to spare the scan, and long lists are probably where it matters most. For a single displayed sequence there is nothing to count again at all: the summary's answer only needs narrowing to the columns where that sequence has a gap.

For repeats the summary also settles most columns. If every repeat of a column is over the limit, the pooled proportion is over it too, since pooling is a weighted average of the parts. If no repeat is over, the pool is not over either. Only a column whose repeats disagree needs its gaps counted. So I build mask from the columns that are over in every repeat and undecidedColumns from those over in some repeat but not all, and the scan counts just the latter. This leans on the summary counting gaps the way the scan does, which the present code already assumes by treating the two as interchangeable.

In the first example above, mask starts without column 7, undecidedColumns contains it, and the scan counts three in eight and keeps it. In the second, column 7 is again undecided, and six in eight hides it. When there is no repeat length, columnCount is the full length, combineRepeats never enters its loop, both folded sets are equal and undecidedColumns ends up empty. The scan is then skipped, just as it is today when a summary answers.

The last repeat may be cut short. With a columnCount of 100 and a full length of 250, columns 50 to 99 have two repeats and not three. For the set that asks for every repeat, the missing tail must not count as a repeat under the limit, so combineRepeats sets those bits before the and(). For the set that asks for some repeat, the tail contributes nothing, which is right without special care. A column that no sequence covers in one repeat is presumably not reported by the summary, and then it lands among the undecided and gets a proper count.

Ownership of the bit set matters more now. The summary may well hold on to the set it returns, so clearing bits in it would be wrong. combineRepeats starts from BitSet.get, which returns a new set limited to columnCount bits, and every later change works on that. The separate copy made before the manual mask is ORed in therefore has no purpose any more and can go. I keep the out-of-memory handler around the or() itself, because that call can still enlarge the set.

Memory behaviour shifts slightly. The summary branch now makes copies even when there is no manual mask, so it can run out of memory where it previously allocated nothing of its own. I put those copies under the same handler as the scan's new BitSet: the warning is shown, empty becomes true, and the manual mask, if there is one, still applies. Two bit sets of columnCount bits are small next to the alignment itself, so I accept the second one even when nothing repeats.

Cancellation has to keep working too. Narrowing to the displayed sequence can walk over a great many set bits, so retainGapColumns asks mainProgress about cancellation after every thousand or so, and create returns null if it is canceled, in line with its contract. The scan also needs a correct starting total: gapsToHide must begin at mask.cardinality() and not at zero, or a case where the summary has settled some columns and the count adds none would be taken for an empty mask.

One thing still has to be checked elsewhere. The controller compares a cached mask only by percentage and manually masked columns, and the summary result now depends on which sequence is displayed as well. The scan result already does, so a change of displayed sequence probably discards the cached mask today, but I want to confirm that it does so when a summary is present. The signature of create and the meaning of its null result stay as they are, so its callers need no change.

Tests should run the same small alignment with and without a summary and require identical hidden columns. The cases worth pinning down are a single displayed sequence with a residue in a mostly gapped column, the two disagreeing repeats above, a final repeat that is cut short, and a manual mask combined with a summary, checking afterwards that the summary's own set is untouched. One more should have every column settled by the summary except a single undecided one that turns out to be kept, so that the starting total is exercised.

@@ -1,7 +1,10 @@
 /*
  * Builds and queries a set of alignment columns to hide. create takes gap columns from a
  * sequence-list summary when it has them, and otherwise scans every column, counting gaps only
- * inside each sequence's non-end-gap span. Manually masked columns are ORed in. The final bit set
+ * inside each sequence's non-end-gap span. When columns repeat, the summary's repeats are folded
+ * together and only the columns on which they disagree are scanned. With a single sequence
+ * displayed, gaps never hide a column where it has a residue, whichever source is used.
+ * Manually masked columns are ORed in. The final bit set
  * is turned into a '-'/'A' character sequence, so that SequenceGapInformation can map between full
  * column indices and indices with the hidden columns removed. Running out of memory yields a mask
  * that hides nothing, and cancellation yields null.
@@ -54,7 +57,8 @@
 
     /**
      * Returns null only when progress reports cancellation; otherwise it returns a mask, which is
-     * empty when nothing qualifies or memory runs out.
+     * empty when nothing qualifies or memory runs out. Which columns qualify does not depend on
+     * whether the viewer has a summary; a summary only saves counting.
      */
     public static GapColumnMask create(SequenceViewerContext viewer, int percentage, BitSet maskedColumns, ProgressListener progress) {
         // Percentage is in hundredths of a percent: 9500 gives a fraction of 0.95 and asks the
@@ -76,33 +80,45 @@
         CompositeProgressListener mainProgress = new CompositeProgressListener(progress, new double[]{9,1});
         boolean empty = false;
         if(percentage >= 0) {
-            if (gapSummary != null) {
-                // A precomputed summary spares the scan entirely; an empty result from it means no
-                // column qualifies.
-                mask = gapSummary.getColumnsWithGapsOverPercentage(percentage / 100.0);
-            }
-            if(mask != null) {
-                if(mask.isEmpty()) {
-                    empty = true;
-                }
-            }
-            else {
-                try {
+            // Only used for checking if it is a gap
+            SequenceCharSequence resuableCharSequence = viewer.displayedSequence.isSingle()
+                    ? viewer.sequences.getCharSequence(viewer.displayedSequence.getIndex())
+                    : null;
+            BitSet summaryColumns = gapSummary == null
+                    ? null
+                    : gapSummary.getColumnsWithGapsOverPercentage(percentage / 100.0);
+            // Columns whose gaps still have to be counted; null means every column.
+            BitSet undecidedColumns = null;
+            try {
+                if (summaryColumns == null) {
                     mask = new BitSet(columnCount);
-                } catch (OutOfMemoryError e) {
-                    showMemoryWarning(viewer);
-                    empty = true;
-                }
-
-                if (!empty) {
-                    // Only used for checking if it is a gap
-                    SequenceCharSequence resuableCharSequence = viewer.displayedSequence.isSingle()
-                            ? viewer.sequences.getCharSequence(viewer.displayedSequence.getIndex())
-                            : null;
+                } else {
+                    // A column over the limit in every repeat is also over it when the repeats are
+                    // counted together, and one over it in no repeat is not. Only a mixture needs
+                    // a count.
+                    mask = combineRepeats(summaryColumns, columnCount, gappedColumnLength, true);
+                    undecidedColumns = combineRepeats(summaryColumns, columnCount, gappedColumnLength, false);
+                    undecidedColumns.andNot(mask);
+                }
+            } catch (OutOfMemoryError e) {
+                showMemoryWarning(viewer);
+                empty = true;
+            }
+
+            if (!empty) {
+                if (resuableCharSequence != null && !retainGapColumns(mask, resuableCharSequence, mainProgress)) {
+                    return null;
+                }
+                if (undecidedColumns != null && undecidedColumns.isEmpty()) {
+                    // The summary settled every column, which spares the scan entirely.
+                    empty = mask.isEmpty();
+                }
+                else {
                     EndGapsManager egm = viewer.sequenceList.getEndGapsManager();
                     int progressCounter = 0;
                     int counter = 0;
-                    int gapsToHide = 0;
+                    // Starts from the columns that the summary has already settled.
+                    int gapsToHide = mask.cardinality();
                     long start = DebugLog.startTimer();
                     // Progress is reported, and cancellation checked, about every hundred columns
                     // rather than on every column.
@@ -115,7 +131,9 @@
                         }
                         // With a single sequence displayed, only columns where that sequence has a
                         // gap are examined, so a column is never hidden where it shows a residue.
-                        if(resuableCharSequence == null || resuableCharSequence.isGap(i)) {
+                        // Columns that the summary has settled are not counted again.
+                        if((undecidedColumns == null || undecidedColumns.get(i))
+                                && (resuableCharSequence == null || resuableCharSequence.isGap(i))) {
                             int gapCount = 0;
                             int columnLength = 0;
                             // Visits position i and each repeat of it at i + columnCount, i +
@@ -156,20 +174,19 @@
                     }
                 }
             }
-            // When gaps hide nothing, the manual mask is used as it is. Otherwise BitSet.get
-            // returns a new set limited to columnCount bits, so the or() below does not alter the
+            // When gaps hide nothing, the manual mask is used as it is. Otherwise mask is a set
+            // created above and limited to columnCount bits, so the or() below does not alter the
             // summary's set.
             if (maskedColumns != null) {
                 if (empty) {
                     mask = maskedColumns;
                 } else {
                     try {
-                        mask = mask.get(0, columnCount);
+                        mask.or(maskedColumns);
                     } catch (OutOfMemoryError e) {
                         showMemoryWarning(viewer);
                         return empty(percentage);
                     }
-                    mask.or(maskedColumns);
                 }
             } else if (empty) {
                 return empty(percentage); // no hidden columns
@@ -211,6 +228,47 @@
         SwingUtilities.invokeLater(() -> viewer.statusDisplay.showWarning("There isn't enough free memory to hide columns of gaps", true));
     }
 
+    /**
+     * Folds the repeats of a full-length column set onto its first columnCount columns. A column is
+     * in the result when it is set in every repeat, or in at least one if inEveryRepeat is false.
+     * The result is always a new set, so the caller may change it.
+     */
+    private static BitSet combineRepeats(BitSet columns, int columnCount, int totalLength, boolean inEveryRepeat) {
+        BitSet combined = columns.get(0, columnCount);
+        for(int start=columnCount; start<totalLength; start+=columnCount) {
+            int repeatLength = Math.min(columnCount, totalLength - start);
+            BitSet repeat = columns.get(start, start + repeatLength);
+            if(inEveryRepeat) {
+                // The last repeat may be cut short; columns beyond its end have no say.
+                repeat.set(repeatLength, columnCount);
+                combined.and(repeat);
+            } else {
+                combined.or(repeat);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Clears every column in which the displayed sequence has no gap. Returns false when progress
+     * reports cancellation, in which case the columns are only partly processed.
+     */
+    private static boolean retainGapColumns(BitSet columns, SequenceCharSequence displayed, CompositeProgressListener progress) {
+        int counter = 0;
+        for(int i=columns.nextSetBit(0); i>=0; i=columns.nextSetBit(i + 1)) {
+            if(counter++ == 1000) {
+                counter = 0;
+                if(progress.isCanceled()) {
+                    return false;
+                }
+            }
+            if(!displayed.isGap(i)) {
+                columns.clear(i);
+            }
+        }
+        return true;
+    }
+
     private GapColumnMask(SequenceGapInformation gapInformation, BitSet columnMask, int percentage, BitSet maskedColumns) {
         this.gapInformation = gapInformation;
         this.columnMask = columnMask;
